The part-list screen behaves correctly, but its logic is hard to follow. Both click handlers fetch a part from the ModelManager list by index on their own. The handler that opens the dialog also builds the item-name array inline, between the lookup and the dialog setup. The row label format is buried inside the loop that fills the adapter.

I'd like the two handlers to read as plain "find the part, then act" steps. Index lookup, row labels and item-name lists should each be defined in one place, so the row-index and dialog-index conventions are stated once. Nothing visible should change.

The activity does three related things. It shows one row per part, labelled "part name: picked item name". Tapping a row opens a dialog with that part's item names. Choosing an entry stores the pick by index and rebuilds the rows.

All of this depends on two index conventions. A row position is a part index because rows are added in part-list order. A dialog position is an item index because the names array is filled in item order. Today neither convention has a home of its own.

The part lookup is written out twice. onPartObjectClick calls modelManager.getListPartObject().get(index), and onItemObjectClick calls modelManager.getListPartObject().get(partIndex). onPartObjectClick also does two jobs at once. It declares an ArrayList of ItemObject, allocates a String array of the same size, and copies getItemName into it in a counted loop, and only after that does it configure the AlertDialog. Someone reading that method has to get past the mapping loop before reaching what the method is for. The row label is a string concatenation inside the loop of showListPartObject. It is the one visible format of the screen, but it has no name.

I plan three small private helpers. partAt(int index) returns modelManager.getListPartObject().get(index), and both click handlers use it. rowText(PartObject) returns the name, ": " and the selected item name, and the fill loop calls it. itemNames(PartObject) holds the existing copy loop unchanged and returns the array, which onPartObjectClick passes straight to setItems. Each helper gets a short comment that states the convention it carries, so the comment about row positions in onCreate now has a matching note on partAt.

I considered a few alternatives. One is a shared generic helper that maps a list to strings, which could build both the row list and the names array. But the two producers differ: one fills an ArrayList of rows and the other a fixed-size String array for setItems. A generic mapper would need a functional interface or a stream chain, and the file uses neither style. Another is to keep a single adapter and refresh it in place rather than creating a new one. That would change how the list behaves after a pick, and the existing comment explains why a fresh adapter is used. This is meant to be a pure restructuring, so I leave adapter handling exactly as it is. I also leave onCreate's emptiness check calling getListPartObject directly. It asks about the whole list, not one part, so partAt does not fit there.

Nothing observable should change. Suppose a hypothetical part named "Head" whose picked item name is "Helmet". showListPartObject adds the row "Head: Helmet" now and after the change, because rowText performs the same concatenation. Suppose that part has three items named "Cap", "Helmet" and "Hood". onPartObjectClick builds the array ["Cap", "Helmet", "Hood"] today, and itemNames returns that same array in the same order. Choosing "Hood" still passes which = 2 to onItemObjectClick, which calls setSelectedItem(2) on partAt(index) for that part's row index and then rebuilds the rows. The dialog title is still partObject.getName(), and the lambda still captures the same index.

Edge cases carry over exactly. A part with no items still yields an empty array and an empty dialog. An out-of-range index still throws from the same get call, now from inside partAt. The order of effects in onItemObjectClick stays the same: the pick is stored first and the rows are rebuilt afterwards. The comments about rebuilding after a pick and about the fresh adapter stay accurate, because those lines do not change.

The imports are unaffected. ItemObject is still used in itemNames, ArrayList is still used in two places, and no new library calls appear. All three helpers are private, so the public surface stays the same: the two listener methods keep their signatures and MainActivity still implements both listener interfaces. The test builds the activity through Robolectric and reads its ListView. It should see the same adapter contents, because showListPartObject still installs a fresh ArrayAdapter with simple_list_item_1 and the same strings.

A test should check that every row text equals the part name, ": " and the selected item name, for each part in list order. It should also check that clicking a row and then choosing an entry updates only that row's text. Existing tests of that kind should pass unchanged, since the restructuring changes no output.

@@ -46,33 +46,56 @@
     private void showListPartObject(){
         ArrayList<String> rows = new ArrayList<>();
         for(PartObject partObject : modelManager.getListPartObject()){
-            rows.add(partObject.getName()+": "+partObject.getSelectedItemName());
+            rows.add(rowText(partObject));
         }
         // A fresh adapter replaces the old one on every call, so the rows always reflect the
         // current picks.
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     }
 
+    /**
+     * Formats one list row as "part name: picked item name".
+     */
+    private String rowText(PartObject partObject){
+        return partObject.getName()+": "+partObject.getSelectedItemName();
+    }
+
     @Override
     public void onPartObjectClick(int index){
-        PartObject partObject = modelManager.getListPartObject().get(index);
+        PartObject partObject = partAt(index);
+        new AlertDialog.Builder(this)
+                .setTitle(partObject.getName())
+                .setItems(itemNames(partObject), (dialog, which) -> onItemObjectClick(index, which))
+                .show();
+    }
+
+    /**
+     * Lists the item names of a part in the same order as its items, so a dialog position is a
+     * valid item index.
+     */
+    private String[] itemNames(PartObject partObject){
         ArrayList<ItemObject> itemObjectArray = partObject.getItemObjectArray();
         String[] itemNames = new String[itemObjectArray.size()];
         for(int i=0;i<itemNames.length;i++){
             itemNames[i] = itemObjectArray.get(i).getItemName();
         }
-        new AlertDialog.Builder(this)
-                .setTitle(partObject.getName())
-                .setItems(itemNames, (dialog, which) -> onItemObjectClick(index, which))
-                .show();
+        return itemNames;
     }
 
     @Override
     public void onItemObjectClick(int partIndex, int itemIndex){
-        modelManager.getListPartObject().get(partIndex).setSelectedItem(itemIndex);
+        partAt(partIndex).setSelectedItem(itemIndex);
         // Without this rebuild, the row would keep the old item name, because the adapter holds
         // copied strings.
         showListPartObject();
     }
 
+    /**
+     * Looks up a part by its position in the ModelManager part list, which is also its row
+     * position.
+     */
+    private PartObject partAt(int index){
+        return modelManager.getListPartObject().get(index);
+    }
+
 }
